The search screen's tests check much of its behaviour in one direction or one situation only. The online search offer and the word it sends are checked only for a Polish word with no results at all. Case-insensitive matching is implied by a single offer check. The saved last search is checked only across pause and resume, and clearing is never followed by a resume. Opening a row in the English direction is checked for one word only. Coverage should extend to both directions, to narrowing and case, and to coming back after a relaunch or a clear, so regressions in these paths show up.

The tests already cover a lot of the search screen, but each behaviour is usually pinned in just one spot. The prefix search is checked for "kot" and "pies", and the offer logic for "xyz", "k", "KOT" and "kote". The saved last search is checked by typing "kot", emptying the field and pausing and resuming the controller. Clearing is checked only for the empty field and the "" stored under BaseActivity.LAST_SEARCH. Each of these leaves a neighbouring case open, and each such case is easy to break in the activity without any test noticing.

The offer case is the plainest gap. noMatchOffersOnlineSearchThatOpensTheDetailScreen is the only place where btnSearchOnline is pressed, and it uses text that matches nothing at all, in the Polish direction. Nothing shows which text the button sends when the list is not empty. It could send the typed text or the first row. Nothing shows that the English direction makes the offer at all. A test that types "kote" and expects "kote" in ONLINE_SEARCH_WORD, and then saves "en" and expects "xyz" and "ca" to go out as typed, closes that gap.

Tapping the button, checking the started class and reading the extra would be repeated in several tests. So I am adding one small private helper next to lastSearch() that taps btnSearchOnline, asserts that the next started activity is DetailActivity and returns the word extra. The existing no-match test keeps all its checks: the class assertion moves into the helper and the word assertion becomes assertEquals("xyz", searchOnline(activity)). Nothing is loosened. The helper is the only reuse, and a shared base class change is not needed because only this screen has the button.

For case, the existing test only shows that "KOT" hides the offer. It says nothing about the rows. I am adding a test that expects "KOT" and "Kot" to list the same five words as "kot": kot, kota, kotek, kotlet, kotwica. The same test narrows the prefix step by step. "kotl" gives only "kotlet", "kotlet" still gives "kotlet", and "kotlety" gives nothing and shows the offer. Going back to "kot" widens the list to the five words again and hides the offer, because "kot" is an exact match. This last step matters because the search must not keep filtering the rows it showed last. The "pies" test guards against stale results in a different way, by emptying searchList first.

The offer test itself also gets two cases at its boundary. Today "kote" has one result, "kotek", and no exact match, so the offer shows. By the same rule "kotl" gives one result, "kotlet", with no exact match, and must show the offer. "kotlet" gives that same single row, but now it is an exact match, and must not. Those two inputs differ only in whether the typed text equals the word, so they isolate the exact-match rule from the result-count rule.

In the English direction I also check that "CAT" and "cat" hide the offer. That way the case-insensitive exact match is pinned in both languages, not just in the one the app starts in.

The last search is today only shown to survive pause and resume of the same activity. A new launch goes through the same resume path, but a separate test makes sure the value is read from the preferences and not from some field kept on the instance. The new test searches "kot" in one activity, launches a fresh one and settles. It then expects the field to read "kot" and the list to hold the five kot words. The row for "kot" must show "cat" as its translation.

Clearing is the mirror case, and it is the one the comment in lastSearch() hints at. A cleared search is saved as "", not left at the old value. If the activity treated "" like "nothing saved" and kept some older text, a resume after clearing would bring "kot" back. That would contradict the clear button. So the clear test now launches through a controller. It searches "kot", clears, checks the field and lastSearch() as before, then pauses and resumes and expects the field still empty and lastSearch() still "". A fresh launch must also start with an empty field. All the old assertions stay in place and come first.

The word list test checks translations for "przepraszam" and "dom" in Polish and for "house" in English. I am adding "kot" to "cat" in the Polish list and "cat" to "kot" in the English one. These are short words, so they also show that the cutting of long translations leaves a short one whole. This sits next to the long "przepraszam" row, which is cut.

The detail test opens "dom" in Polish and "cat" in English. The English half checks only the texts and the ad layout, not the id passed along. I am adding a third open in English for "house". It asserts that DETAIL_MODEL_ID equals the id of the first row of searchList, and that the detail screen shows "house" over "dom". "house" is the shortest word with that prefix, so it sorts first among the results, and index 0 is the right row to tap.

Some edge cases need thought. search(activity, word) returns the activity and settles, which lets me chain the case checks, and each later search replaces searchList. The test does not need to reset it. In the relaunch tests I call settle() after launch() so a search started by the restored text is delivered before the assertions. If launch() already settles, the extra call is harmless. In the English offer test, saveLang("en") only takes effect on the next launch, as the existing tests show. So the English checks use the activity from the second launch, not the first.

I am deliberately not asserting anything about the row count after clearing, or about swapping while text is in the field. The present tests give no sign of what the list should hold then, and inventing an expectation would pin behaviour nobody has decided on. The same goes for result-count thresholds other than the ones the existing "k" and "kote" cases already show.

As a worked example, take the input "kotl" in the Polish direction. Under the present tests nothing is asserted for it at all, so a change that dropped the offer for partial single matches would pass. With the new tests, the list must equal exactly "kotlet" and layoutSearchOnline must be shown. Typing "kotlet" must give the same list with the offer hidden. The second example is the button after "kote": today it is unchecked, and the new test requires the started DetailActivity to carry "kote" as its word.

No production code changes. Only assertions are added or moved into a helper with the same checks. The file still uses only what it already imports, so no new import is needed.

@@ -57,6 +57,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(BaseActivity.LAST_SEARCH, null);
 	}
 
+	/** Taps the online search button and returns the word that the detail screen is started with. */
+	private static String searchOnline(MainActivity activity) {
+		activity.btnSearchOnline.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra(BaseActivity.ONLINE_SEARCH_WORD);
+	}
+
 	@Test
 	public void firstStartJoinsTheBundledPartsAndFillsTheList() throws Exception {
 		// No installDictionary() call here, so the app's own first-start install runs.
@@ -83,6 +91,8 @@
 		assertEquals("chleb", words(activity).get(0));
 		assertEquals("excuse me, I am sorry, I apologise for being late", row(activity, "przepraszam", R.id.tvLangTo));
 		assertEquals("house", row(activity, "dom", R.id.tvLangTo));
+		// A short translation is shown whole.
+		assertEquals("cat", row(activity, "kot", R.id.tvLangTo));
 		assertTrue(shown(activity.findViewById(R.id.adLayout)));
 		assertTrue(((ViewGroup) activity.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdViewLayout);
 
@@ -93,6 +103,7 @@
 		assertEquals("anchor", words(activity).get(0));
 		assertEquals("house", row(activity, "house", R.id.tvLangFrom));
 		assertEquals("dom", row(activity, "house", R.id.tvLangTo));
+		assertEquals("kot", row(activity, "cat", R.id.tvLangTo));
 	}
 
 	@Test
@@ -122,6 +133,18 @@
 	}
 
 	@Test
+	public void theLastSearchComesBackOnANewLaunch() throws Exception {
+		installDictionary();
+		search(launch().get(), "kot");
+		// A fresh activity must read the saved search, not rely on anything kept by the old one.
+		MainActivity activity = launch().get();
+		settle();
+		assertEquals("kot", activity.edtSearch.getText().toString());
+		assertEquals(List.of("kot", "kota", "kotek", "kotlet", "kotwica"), words(activity));
+		assertEquals("cat", row(activity, "kot", R.id.tvLangTo));
+	}
+
+	@Test
 	public void searchButtonAndKeyboardActionSearchToo() throws Exception {
 		installDictionary();
 		MainActivity activity = search(launch().get(), "pies");
@@ -143,10 +166,27 @@
 		installDictionary();
 		MainActivity activity = search(launch().get(), "xyz");
 		assertTrue(shown(activity.layoutSearchOnline));
-		activity.btnSearchOnline.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("xyz", intent.getStringExtra(BaseActivity.ONLINE_SEARCH_WORD));
+		assertEquals("xyz", searchOnline(activity));
+	}
+
+	@Test
+	public void onlineSearchSendsTheTypedTextInEitherDirection() throws Exception {
+		installDictionary();
+		MainActivity activity = launch().get();
+		// A near miss is sent as typed, not as the closest word in the list.
+		assertTrue(shown(search(activity, "kote").layoutSearchOnline));
+		assertEquals("kote", searchOnline(activity));
+
+		// The English direction makes the same offer for English text.
+		saveLang("en");
+		activity = search(launch().get(), "xyz");
+		assertTrue(shown(activity.layoutSearchOnline));
+		assertEquals("xyz", searchOnline(activity));
+		assertTrue(shown(search(activity, "ca").layoutSearchOnline));
+		assertEquals("ca", searchOnline(activity));
+		// An English word typed in capitals still counts as an exact match.
+		assertFalse(shown(search(activity, "CAT").layoutSearchOnline));
+		assertFalse(shown(search(activity, "cat").layoutSearchOnline));
 	}
 
 	@Test
@@ -159,18 +199,50 @@
 		assertEquals(6, activity.searchList.size());
 		assertFalse(shown(search(activity, "KOT").layoutSearchOnline));
 		assertTrue(shown(search(activity, "kote").layoutSearchOnline));
+		// A single result that only starts with the text still gets the offer; the whole word does
+		// not.
+		assertTrue(shown(search(activity, "kotl").layoutSearchOnline));
+		assertFalse(shown(search(activity, "kotlet").layoutSearchOnline));
 		assertFalse("a later list of many results hides the offer", shown(search(activity, "k").layoutSearchOnline));
 	}
 
 	@Test
+	public void searchIgnoresCaseAndNarrowsWithEachLetter() throws Exception {
+		installDictionary();
+		MainActivity activity = launch().get();
+		// Capitals in the typed text find the same words as lower case.
+		assertEquals(List.of("kot", "kota", "kotek", "kotlet", "kotwica"), words(search(activity, "KOT")));
+		assertEquals(List.of("kot", "kota", "kotek", "kotlet", "kotwica"), words(search(activity, "Kot")));
+		// Each further letter narrows the same prefix, down to a single word and then to none.
+		assertEquals(List.of("kotlet"), words(search(activity, "kotl")));
+		assertEquals(List.of("kotlet"), words(search(activity, "kotlet")));
+		assertTrue(words(search(activity, "kotlety")).isEmpty());
+		assertTrue(shown(activity.layoutSearchOnline));
+		// Going back to a shorter prefix searches afresh instead of filtering the rows shown last.
+		assertEquals(List.of("kot", "kota", "kotek", "kotlet", "kotwica"), words(search(activity, "kot")));
+		assertFalse(shown(activity.layoutSearchOnline));
+	}
+
+	@Test
 	public void clearEmptiesTheFieldAndTheLastSearch() throws Exception {
 		installDictionary();
-		MainActivity activity = search(launch().get(), "kot");
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = search(controller.get(), "kot");
 		// Clearing must empty the field and also save "" as the last search.
 		activity.btnClear.performClick();
 		settle();
 		assertEquals("", activity.edtSearch.getText().toString());
 		assertEquals("", lastSearch());
+
+		// The saved "" must win over the old "kot" when the screen comes back, on resume and on a
+		// new launch alike.
+		controller.pause().resume();
+		settle();
+		assertEquals("", activity.edtSearch.getText().toString());
+		assertEquals("", lastSearch());
+		MainActivity relaunched = launch().get();
+		settle();
+		assertEquals("", relaunched.edtSearch.getText().toString());
 	}
 
 	@Test
@@ -213,5 +285,13 @@
 		assertEquals("cat", detail.tvLangFrom.getText().toString());
 		assertEquals("kot", detail.tvLangTo.getText().toString());
 		assertNotNull(detail.findViewById(R.id.adLayout));
+
+		// Another English word passes its own row's id and shows that entry's Polish text.
+		activity = search(launch().get(), "house");
+		activity.lvSearch.performItemClick(null, 0, 0);
+		detail = next(activity, DetailActivity.class);
+		assertEquals(activity.searchList.get(0).id, detail.getIntent().getIntExtra(BaseActivity.DETAIL_MODEL_ID, -1));
+		assertEquals("house", detail.tvLangFrom.getText().toString());
+		assertEquals("dom", detail.tvLangTo.getText().toString());
 	}
 }
